When the home layout drifts from what the binding expects, binding fails on the first missing view only. If a layout change drops several ids at once, the developer fixes one, runs again, and only then learns about the next one. That repeats for every missing id, which slows down layout work on a screen that needs 19 views. The failure should name every required view that is missing in a single message. The message for the common case of exactly one missing view must stay word for word as it is now, so anything matching on it keeps working.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each lookup stores the current id in the local id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message can only ever name one view, even when the layout is missing several.

I want to keep that control flow exactly as it is. The lookups, the order, the cast to ConstraintLayout after all of them, and the success path should not move. Rewriting every lookup to record its failure and carry on would touch 19 nearly identical blocks. It would also mean assigning possibly null views into typed locals that the constructor later needs, which is a lot of churn for a message. The failure path already knows the first missing id, so the cheap and contained fix is to do the extra work only there, after a failure is certain.

To scan the remaining ids, the failure path needs them as data. I will add a private static int array, REQUIRED_IDS, holding the same 19 ids in the same order bind looks them up. Having a second copy of the order is a small maintenance cost, and the array's own comment makes that explicit. It is private and used only when binding has already failed, so a stale entry could at worst make the extra list less complete. It could never break a successful bind.

In the failure path I skip entries up to and including the first missing id, since everything before it was just found and it is already named. For each later id, I look it up with the same ViewBindings.findChildViewById against rootView, so "missing" means exactly what it means in the main sequence. I assign the result to a plain View rather than the concrete type. A view that is present but of the wrong type therefore counts as present, and the scan adds no ClassCastException of its own. Each missing later id is resolved through getResources().getResourceName, the same way the first one is, and joined with commas.

The message keeps its existing prefix and first name. Only when at least one later id is missing does it gain a trailing " (also missing: ...)" part. Take a layout that lacks only the refresh layout: id ends at R.id.swipe_refresh_layout, which is the last entry, so nothing follows it. The message is still "Missing required view with ID: " plus a name ending in id/swipe_refresh_layout, the same as today. Now take a layout that lacks both nsv and swipe_refresh_layout. Today the message names only the one ending in id/nsv. With the new lines, it names that view and then adds " (also missing: " with the refresh layout's name and a closing parenthesis. The exception type stays NullPointerException in both cases.

The scan runs only on a path that is about to throw, so its at most 18 extra lookups cost nothing in normal use. The existing callers both reach bind with a complete layout, one through inflate in the fragment and one through bind on the fragment's view in the screen tests. Both probably never touch this path. Their fields and the returned binding are unaffected.

Some comments have to follow. The header says bind stops at the first missing view, which stays true, but it should say that the message now lists the later gaps too. The comment on int id should say that id tracks the first missing view. The closing example stays accurate, since the refresh layout is last, and I will add the two-view case beside it.

A test should pin down three things. With every view present, bind still returns a binding. With a single view removed, the message is unchanged. With two views removed, the first one's name comes right after the prefix and the second appears inside the parenthesised also-missing part, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout resource to typed view references. inflate produces the view tree
- * and bind looks up 19 views by id, stopping at the first missing one. Only when all 19 are found
- * does bind cast the root to ConstraintLayout and wrap everything in one object. Most public
+ * and bind looks up 19 views by id, stopping at the first missing one, though its message also
+ * names every later required view that is missing. Only when all 19 are found does bind cast the
+ * root to ConstraintLayout and wrap everything in one object. Most public
  * fields are named differently from the ids they are filled from, because the constructor assigns
  * each id-named parameter to a field by position. The comment on each field therefore gives the id
  * it comes from.
@@ -26,6 +27,16 @@
 import com.norretra.R;
 
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a failed lookup, to
+   * name the later required views that are missing as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.azanCard, R.id.duasCard, R.id.homeFragment, R.id.newsCard, R.id.ratingCard,
+      R.id.rukuCard, R.id.salahCard, R.id.starImage, R.id.surahCard, R.id.surahCard2,
+      R.id.surahImage, R.id.themesCard, R.id.ttsCard, R.id.mra, R.id.notificationImage,
+      R.id.profileImage, R.id.settingsImage, R.id.nsv, R.id.swipe_refresh_layout};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -199,7 +210,7 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the message after the block names the view that was
+    // Tracks the id being looked up, so the message after the block names the first view that was
     // missing.
     int id;
     missingId: {
@@ -325,8 +336,28 @@
           swipeRefreshLayout);
     }
     // For example, a missing refresh layout leaves id at R.id.swipe_refresh_layout, and the
-    // message ends with a name ending in id/swipe_refresh_layout.
+    // message ends with a name ending in id/swipe_refresh_layout. If nsv is missing too, id stays
+    // at R.id.nsv and the refresh layout's name follows in the also-missing part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
